A package description can declare `<requires>` and `<conflicts>` elements, but this class gives no real access to them. Callers have to walk the raw XML children and read attributes themselves. Nothing checks these declarations either. A requires or conflicts element with no name, one naming the package itself, a package required twice, or a package both required and conflicting is accepted silently and only causes trouble at install time.

The description should reject such declarations when it is read. It should also offer the requirements and conflicts in a typed form: each requirement with its minimum version, inclusive, or none. It should be able to tell whether two packages conflict in either direction.

Today the constructor checks two things. The root element must be `package`, and it must carry a non-empty `name`. Everything else is read lazily through small helpers: `attribute`, `child`, `children` and `text`. The class javadoc says what `requires` and `conflicts` mean, "that package, at this version or above" and "that package must be uninstalled first", yet no accessor exposes either. The only way in is the package-private `children(String)`, and the package manager uses it directly as `d.children("requires")`. So the meaning of these elements lives in whoever walks them.

Any malformed declaration therefore passes construction untouched. Take a description `<package name="shell" version="1.0"><requires name="shell"/><conflicts name=""/></package>`. It builds fine now. The self-requirement and the nameless conflict surface only when the installer tries to resolve them. At that point the description's origin is long gone, so the error can no longer say which description was at fault.

I want the description to own these declarations: parse them once, validate them in the constructor, and hand out typed values. The constructor already throws `PackageDescriptionException` with the offending document in the message, so new failures fit that pattern and reach callers through the exception they already handle. That includes `XoePackage`, which builds a description from an archive, and the server response code that builds one per result.

For the typed form of a requirement I considered reusing `PackageQuery`, since `getUpgradeQuery` already builds one with `setName` and `setMinVersion`. But the semantics differ. The upgrade query is documented as finding versions *above* this one, and the manager skips a candidate when its version compares `<= 0` against the minimum, so a query's minimum is probably exclusive. A `requires` version is inclusive by the class's own javadoc. Turning `version="1.0"` into a query would quietly exclude 1.0 itself.

So I add a small public nested class, `Dependency`, holding the name and the raw minimum version. `getMinVersion` returns null when the element carries no version, meaning any version will do, and its javadoc states that the bound is inclusive. I do no version comparison here. This class has never compared versions, and the installer already has its own comparison. The description only reports what was declared.

Conflicts in the javadoc carry just a name, and no meaning has been given to a version on them. So conflicts become a `Vector` of names (Strings). A repeated conflict with the same name is harmless and is simply folded into one entry.

The validation rules are these. A `requires` or `conflicts` element must have a non-empty `name`. It must not name the package itself. A package may not require the same package twice, because two versions for one name would be ambiguous. A package may not both require and conflict with the same name. Each rule produces a message in the existing style:

- "a <requires> of shell names no package: "
- "shell conflicts itself: "
- "shell requires shell-lib more than once: "
- "shell both requires and conflicts with x: "

Each is followed by the document. The name and self checks are shared between the two element kinds through one helper that takes the element name. That helper is also why the self message reads naturally as "shell requires itself" or "shell conflicts itself".

The order matters. Requirements are read first, so that reading conflicts can ask `getRequirement(name)` to detect the overlap. Duplicate detection among requirements uses the same lookup on the partly filled vector. Both parse methods use `children` and `attribute` as they stand. `attribute` already maps a missing attribute to "", so the empty-name check also covers an absent `name`.

The new public surface has four methods:

- `getRequirements()`, the `Dependency` values in document order.
- `getRequirement(String)`, the requirement on one package, or null.
- `getConflicts()`, the conflicting names.
- `conflictsWith(PackageDescription)`, true when either description lists the other's name among its conflicts.

The two-way check matters. An old package need not know about a newer one that declares itself incompatible, and an installer deciding whether the candidate can sit beside the installed set should not have to remember to test both sides. The vectors are returned as they are, the same way `getProvides` returns its vector.

Parsing happens once, in the constructor, into two final vectors. Nothing in this class modifies the document, and callers use `getDocument()` to read it, so caching is safe and keeps `conflictsWith` cheap when it is called across a whole installed set.

`children` stays package-private and unchanged. The manager's existing `d.children("requires")` loop still compiles and sees the same elements. It can move to `getRequirements` later. Every other accessor, the exception on a missing name, and `toString` behave as before.

Here are two examples. First, `<package name="shell" version="2.0"><requires name="shell-lib" version="1.0"/><requires name="net"/><conflicts name="old-shell"/></package>`. Construction succeeds under both the present and the new lines. Now `getRequirements()` holds two entries: "shell-lib" with `getMinVersion()` "1.0", and "net" with null. `getConflicts()` holds "old-shell". `conflictsWith` on a description named "old-shell" is true, and so is the reverse call from that description.

Second, `<package name="shell"><requires name="lib"/><conflicts name="lib"/></package>`. It constructs today. Under the new lines it throws "shell both requires and conflicts with lib: " followed by the document.

Descriptions offered by a package server pass through the same constructor. A server listing that includes a malformed description will now fail on that entry rather than offer something uninstallable. That is the intended effect, and it is the one change callers will notice.

Tests should pin down each rejection and the exact message prefix. They should check:

- a missing `name` attribute counts as empty;
- a missing `version` gives a null minimum;
- document order is kept in `getRequirements`;
- duplicate conflicts collapse to one entry;
- `conflictsWith` is true from either side and false for unrelated packages;
- a description with no dependencies yields empty vectors and still constructs.

The class javadoc needs its `requires` comment extended to say that no version means any version. It also needs a sentence stating the new rules, so the documented format matches what the constructor now enforces.

@@ -17,10 +17,13 @@
  *   &lt;description&gt;The home screen&lt;/description&gt;
  *   &lt;vendor&gt;..&lt;/vendor&gt; &lt;maintainer name=".." email=".."/&gt; &lt;copyright year=".." holder=".."/&gt;
  *   &lt;service class="org.tortator.shell.Main" config="config.xml"/&gt;
- *   &lt;requires name="shell-lib" version="1.0"/&gt;   (that package, at this version or above)
+ *   &lt;requires name="shell-lib" version="1.0"/&gt;   (that package, at this version or above; any version without one)
  *   &lt;conflicts name="old-shell"/&gt;                 (that package must be uninstalled first)
  * &lt;/package&gt;
  * </pre>
+ *
+ * A requires or conflicts element must name a package other than this one. A package may not require
+ * the same package twice, nor both require and conflict with it; such a description is rejected.
  *
  * A package server adds archive="URL", where the package's archive can be fetched.
  */
@@ -29,6 +32,8 @@
 	private final Element root;
 	private String suggestedURL;
 	private final Vector provides = new Vector();
+	private final Vector requirements = new Vector();
+	private final Vector conflicts = new Vector();
 
 	public PackageDescription(XDocument document) throws PackageDescriptionException {
 		this.document = document;
@@ -37,6 +42,39 @@
 			throw new PackageDescriptionException("not a package description: " + document);
 		if (attribute(root, "name").length() == 0)
 			throw new PackageDescriptionException("a package description names no package: " + document);
+		readRequirements();
+		readConflicts();
+	}
+
+	private void readRequirements() throws PackageDescriptionException {
+		Vector elements = children("requires");
+		for (int i = 0; i < elements.size(); i++) {
+			Element e = (Element) elements.elementAt(i);
+			String name = attribute(e, "name");
+			checkDependencyName("requires", name);
+			if (getRequirement(name) != null)
+				throw new PackageDescriptionException(getName() + " requires " + name + " more than once: " + document);
+			requirements.addElement(new Dependency(name, attribute(e, "version")));
+		}
+	}
+
+	private void readConflicts() throws PackageDescriptionException {
+		Vector elements = children("conflicts");
+		for (int i = 0; i < elements.size(); i++) {
+			String name = attribute((Element) elements.elementAt(i), "name");
+			checkDependencyName("conflicts", name);
+			if (getRequirement(name) != null)
+				throw new PackageDescriptionException(getName() + " both requires and conflicts with " + name + ": " + document);
+			if (!conflicts.contains(name))
+				conflicts.addElement(name);
+		}
+	}
+
+	private void checkDependencyName(String element, String name) throws PackageDescriptionException {
+		if (name.length() == 0)
+			throw new PackageDescriptionException("a <" + element + "> of " + getName() + " names no package: " + document);
+		if (name.equals(getName()))
+			throw new PackageDescriptionException(getName() + " " + element + " itself: " + document);
 	}
 
 	private static String attribute(Element e, String name) {
@@ -125,6 +163,39 @@
 	}
 
 	/**
+	 * The packages this one needs installed, as Dependency objects in document order.
+	 */
+	public Vector getRequirements() {
+		return requirements;
+	}
+
+	/**
+	 * What this package requires of the named package, or null when it does not need it.
+	 */
+	public Dependency getRequirement(String name) {
+		for (int i = 0; i < requirements.size(); i++) {
+			Dependency d = (Dependency) requirements.elementAt(i);
+			if (d.getName().equals(name))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the packages that must be uninstalled before this one is installed.
+	 */
+	public Vector getConflicts() {
+		return conflicts;
+	}
+
+	/**
+	 * Whether the two packages cannot be installed together: either names the other in a conflicts element.
+	 */
+	public boolean conflictsWith(PackageDescription other) {
+		return conflicts.contains(other.getName()) || other.getConflicts().contains(getName());
+	}
+
+	/**
 	 * Notes that the package's archive can be read from the URL; searches then find it too.
 	 */
 	public void setSuggestedURL(String url) {
@@ -150,4 +221,32 @@
 	public String toString() {
 		return getName() + " " + getVersion();
 	}
+
+	/**
+	 * A requires element: a package by name, and the lowest version of it that will do.
+	 */
+	public static class Dependency {
+		private final String name;
+		private final String minVersion;
+
+		Dependency(String name, String minVersion) {
+			this.name = name;
+			this.minVersion = minVersion;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The lowest acceptable version, itself included, or null when any version will do.
+		 */
+		public String getMinVersion() {
+			return minVersion.length() > 0 ? minVersion : null;
+		}
+
+		public String toString() {
+			return minVersion.length() > 0 ? name + " " + minVersion + " or above" : name;
+		}
+	}
 }
